When the fetched privacy policy has no content entries, the view model still reports SUCCESS, and the user sees a title and a footer around an empty page. Something similar happens when preparing the items or the dated footer fails: SUCCESS is already out, and the exception escapes. SUCCESS should mean that there is a policy to read. Both cases should be reported as ERROR with the cause, should leave title, items and footer as they were, and an empty policy should be distinguishable from a failed request. Policies that can be shown must behave as before.

Today onSuccess sets stateLiveData to SUCCESS as its very first step and only afterwards looks at what the policy contains. It then fills policyItems from buildItems, sets the title, and sets the footer from R.string.privacy_tos_updated and getFormattedDate(). Nothing checks whether there is any content. The comment in buildItems even states that an empty list gives an empty item list, so an empty policy passes through as a normal result.

Take a policy with the title "Privacy Policy" and an empty content list. At present the state becomes SUCCESS, policyItems holds an empty list, the title reads "Privacy Policy" and the footer shows the date. For a legal text that is misleading, because the page claims to have loaded but there is nothing to read. With the new check the state becomes ERROR, the error message is "Privacy policy has no content entries, title: Privacy Policy", and the three observable fields are not touched.

The second weakness comes from the same ordering. Suppose a policy has two entries and getFormattedDate() throws because the date is unusable. Right now SUCCESS, both items and the title are already published when the exception leaves onSuccess, and the footer keeps its old value. Whether getFormattedDate() can really throw still has to be checked in HtmlContent, but the handling does not depend on that call alone, since creating an HtmlTextViewModel for each entry is in the same position. I therefore want to prepare the items and the footer first, and publish only when both exist.

For reporting I reuse onError, because the file comment already describes the subscriber as posting the error there. A second path to the ERROR state would only duplicate it. For the empty policy I add a small exception type, EmptyPrivacyPolicyException, so that an observer can distinguish "fetched but empty" from a failed request by type and not by parsing a message. A plain IllegalStateException would lose that distinction, although the new type extends it.

I considered rejecting the empty list inside buildItems, but that function only maps entries to view models, and the decision about which state to publish belongs in onSuccess. I also considered keeping SUCCESS and showing some placeholder text, but that needs a new string and would still announce a policy that is not there. In the preparation step I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not turned into a failed load.

Leaving the fields alone matters when start runs a second time. If a good policy was loaded earlier and the next response is empty, the current code wipes the items. Under the new behaviour the earlier title, items and footer stay in place while the state says ERROR. I prefer that to clearing them, because a readable older policy is more useful than a blank page, and the ERROR state still tells the screen that the latest load did not work.

For a policy that can be shown, the publishing order stays the same: the SUCCESS state first, then the items, the title and the footer. The state is still set synchronously, so the comment about the main thread remains true. The only shift is that the items and the footer resource are created before SUCCESS instead of after it. The constructor keeps its single LeagueUseCase parameter, so ConfiguredObjectFactory creates the view model as it does now. The file comment and the comment in buildItems need new wording, since an empty list no longer reaches that function.

Tests should pin down three cases. An empty content list ends in ERROR with an EmptyPrivacyPolicyException and leaves previously set fields unchanged. A policy whose getFormattedDate() throws ends in ERROR with that same exception, and SUCCESS is never observed. A policy with two entries gives SUCCESS, two items in the order of the content list, the title and the footer. The tests probably need an executor that runs LiveData posts immediately, so that the posted error can be read straight away.

@@ -2,7 +2,8 @@
  * Fetches the privacy policy once start is called and exposes it both as a state LiveData and as a
  * bindable title, item list and footer. Loading is posted first; PrivacyPolicySubscriber then
  * builds one HtmlTextViewModel per content entry and a footer from a string resource plus the
- * formatted date, or posts the error.
+ * formatted date, or posts the error. A policy that has no content entries, or that cannot be
+ * prepared for display, counts as an error too and leaves title, items and footer as they were.
  */
 package app.viewmodel
 
@@ -43,10 +44,17 @@
         privacyPolicy.execute(PrivacyPolicySubscriber())
     }
 
+    /**
+     * Reported with [ResourceState.ERROR] when the policy was fetched but has no content entries,
+     * so that observers can tell this case from a failed request.
+     */
+    class EmptyPrivacyPolicyException(title: String?) :
+            IllegalStateException("Privacy policy has no content entries, title: $title")
+
     inner class PrivacyPolicySubscriber : DisposableSingleObserver<HtmlContent>() {
         private fun buildItems(list : List<HtmlContent.HTMLContentData>) : List<HtmlTextViewModel> {
             val items = arrayListOf<HtmlTextViewModel>()
-            // Keeps the order of the content list; an empty list gives an empty item list.
+            // Keeps the order of the content list; onSuccess has already turned away an empty list.
             for(item: HtmlContent.HTMLContentData in list) {
                 items.add(HtmlTextViewModel(item))
             }
@@ -55,12 +63,29 @@
         }
 
         override fun onSuccess(htmlContent: HtmlContent) {
+            if (htmlContent.content.isEmpty()) {
+                onError(EmptyPrivacyPolicyException(htmlContent.title))
+                return
+            }
+
+            // Items and footer are prepared before anything is published, so a policy that fails
+            // here is never announced as SUCCESS with only some of the fields filled.
+            val items: List<HtmlTextViewModel>
+            val updatedFooter: StringResource
+            try {
+                items = buildItems(htmlContent.content)
+                updatedFooter = StringResource(R.string.privacy_tos_updated, htmlContent.getFormattedDate())
+            } catch (e: Exception) {
+                onError(e)
+                return
+            }
+
             // Unlike the other updates here this sets the value synchronously, which LiveData
             // allows only on the main thread, so onSuccess must be delivered there.
             stateLiveData.value = Resource(ResourceState.SUCCESS, htmlContent, null)
-            policyItems.set(buildItems(htmlContent.content))
+            policyItems.set(items)
             title.set(htmlContent.title)
-            footer.set(StringResource(R.string.privacy_tos_updated, htmlContent.getFormattedDate()))
+            footer.set(updatedFooter)
         }
 
         override fun onError(e: Throwable) {
